After an SMS code has been sent, the user can still edit the phone number and press confirm. The bind request then goes out with a new number and a code that was sent to the old one. The screen should catch this and ask the user to request a fresh code for the number now entered.

Today `isSendCode` is only a yes/no flag. It turns true when request 1 returns errno 200 and is never tied to the number the code went to. `checkSendMsgCode` returns that flag. On confirm, `checkPhoneInput` runs first and re-reads `phoneInput` from the field, so request 2 sends whatever number is typed now. Take this case. The user gets a code for 13800000000, changes the field to 13900000000, enters the code and confirms. Every check passes, and `manage/resetPhone` is sent with mobile 13900000000 and a code meant for 13800000000. The server will probably reject it. Any non-200 reply takes the error branch, which reloads the captcha and toasts the server message. The user never learns that the number change is the cause.

I want to remember the number the code was sent to. I will store `phoneInput` in a new field at the moment request 1 succeeds, next to `isSendCode = true`. Then `checkSendMsgCode` will also require that this stored number equals the current `phoneInput`. Because `checkPhoneInput` runs before it in the confirm chain, `phoneInput` is fresh at that point. In the example above, the user now gets a local toast asking for a new SMS code and no request 2 is sent. If the number is unchanged, the comparison matches and the flow is the same as before. I rejected resetting `isSendCode` from a text watcher on the phone field. That would tangle with the running countdown on the get-code button, and it would fire on every keystroke, even when the user types the same number back.

I use `TextUtils.equals`, which the file already imports through `TextUtils`, so a null stored number simply fails to match. The stored number is only ever set alongside `isSendCode = true`, so the first branch still gives the existing "请先获取短信验证码" toast when no code has been requested. The doc comment on `checkSendMsgCode` says the flag itself is the return value. That stops being true, so I will update it. A test should pin three cases: an unchanged number passes, an edited number is blocked with the new toast, and no prior request still shows the old toast.

@@ -87,6 +87,11 @@
      */
     private boolean isSendCode = false;
     /**
+     * The phone number that request 1 succeeded for. checkSendMsgCode compares it with the
+     * current input so a code sent to one number is not submitted with another.
+     */
+    private String sentCodePhone;
+    /**
      * Created on each successful SMS request and cancelled in onDestroy.
      */
     private TimeCount timeCount;
@@ -153,6 +158,7 @@
                         if ("200".equalsIgnoreCase(obj.optString("errno"))) {
                             if (what == 1) {
                                 isSendCode = true;
+                                sentCodePhone = phoneInput;
                                 // The countdown is tied to the get-code button, with 60000 and
                                 // 1000 passed to TimeCount.
                                 timeCount = new TimeCount(60000, 1000, tvComfirmCodeGet);
@@ -270,13 +276,19 @@
     }
 
     /**
-     * The toast appears only when the flag is false. The flag itself is the return value.
+     * Fails when no SMS code has been sent yet, or when the phone number was changed after the
+     * code was sent. Each case shows its own toast.
      */
     private boolean checkSendMsgCode() {
         if (!isSendCode) {
             ToastUtils.showShort("请先获取短信验证码");
-        }
-        return isSendCode;
+            return false;
+        }
+        if (!TextUtils.equals(sentCodePhone, phoneInput)) {
+            ToastUtils.showShort("手机号码已更改，请重新获取短信验证码");
+            return false;
+        }
+        return true;
     }
 
     private boolean checkImageCode() {
